Astrologers with a tall screen can get stuck on the first page of their chat history. If that page does not fill the list, there is nothing to scroll, and further pages load only in response to scrolling, so older chats can never be reached. The list should keep loading further pages by itself until it fills the space available or the last page has arrived. It must not ask again by itself when a page brings no new entries. Once the list can scroll, reaching the bottom should load the next page as it does today.

The next page is requested from one place only, the scroll listener on recChatHistory. Its onScrolled override does all its work inside `if (dy != 0)`, so it needs real vertical movement before it looks at the bottom of the list. A RecyclerView whose rows all fit inside its height cannot move, so dy is never anything but 0 there. onListReachedBottom is then never called from this listener, even while isLastPage still holds false.

The check itself is deliberate. Its comment says that a layout pass alone should not trigger a page load, and that is a sensible concern, because RecyclerView calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. Simply dropping the check would let any such layout request a page, possibly while an earlier request is still running. The zero-movement callback is nevertheless the signal I need, because it arrives just after new rows have been laid out. So I keep the distinction and give the zero case a narrower rule of its own.

Take a first page of 4 chats on a screen with room for 10 rows. Under the present lines the layout reports dy as 0, the condition is false, and the user stays at 4 chats. Under the new lines the same callback posts fillShortList, which finds 4 items, no scrolling in either direction and a last recorded count of 0, so it records 4 and asks for the next page. If that page brings the total to 8, the list is still short and 8 is greater than 4, so it asks once more. At 12 rows the list can scroll down, and the automatic loading stops.

Now take a long list where the user drags to the end, with a dy of 30 in the final callback. The present lines compute canScrollVertically(1) as false, read isLastPage and call onListReachedBottom. The new loadNextPageAtBottom evaluates the same two conditions in the same order and makes the same call. I leave this path free of the item count rule on purpose: if a page request fails, the count stays where it is, and the user must still be able to scroll away and back to try again.

The automatic path does need a limit, because no user action paces it. A server could return an empty page without the ViewModel marking it as the last one, and a rule that only looks at scrollability would then have no natural stopping point. Recording the item count in lastFillItemCount and requiring it to grow before the next automatic request gives a simple bound. A page that adds nothing ends the loading, whatever isLastPage says.

I considered requesting the next page directly from the chatList observer after submitList. That is too early, because the new rows have not been laid out at that moment and canScrollVertically would describe the old content. The observer also may not run for every page, since the comment on setVariable's position in this class suggests that later pages go straight into the adapter. The layout callback covers both routes, as it depends only on the rows that end up on screen.

The work is posted instead of done inside the callback, for two reasons. Calling the ViewModel could probably change the adapter at once, and RecyclerView warns about adapter changes made during a scroll callback. It also lets the code that delivered the page finish first, so isLastPage has most likely been updated by the time fillShortList reads it. I compare that value with false instead of using `!!`, so an unset flag means no automatic request, and the scroll path keeps its existing assertion.

Posting brings its own edge cases. The view may have been detached or hidden by the time the block runs, and a list that is not visible may not have been laid out, so its scroll range means nothing. The method therefore returns unless the RecyclerView is attached and visible. It also returns while hasPendingAdapterUpdates is true, because itemCount would then include rows that the layout does not know about yet. The layout that applies those rows reports its own change of visible range, and the check runs again from there.

The fill applies only when the list can scroll neither up nor down. A list that can scroll up but not down has the user resting at its bottom, and a scroll request may already be on its way. Leaving that case to the scroll path avoids a second request for the same position. This also gives canScrollVertically(-1) a purpose, since the present listener calls it and throws the result away.

The recorded count must not outlive the content it describes. onViewCreated attaches a new adapter, so it resets the count to 0; otherwise a recreated view that starts again with the same 4 chats would compare 4 with 4 and never fill. The observer resets it as well when chatList delivers a list smaller than the recorded count, because that means the content has been replaced. A null list counts as size 0 there, which matches how the lines below it treat null and empty alike.

One limit remains. If an automatic request fails while the list is still short, nothing retries it until the view is recreated or a smaller list arrives. That is no worse than today, when the request is never made at all. I also want to check that the layout gives recChatHistory a bounded height. If it grows to wrap its content, it never scrolls, and this rule would load every page up to the last one. DashboardAstroActivity creates the fragment with its empty constructor, and that needs no change.

A test should use a fake data source with 4 chats per page and a viewport of 10 rows, and expect two automatic requests and then none at 12 items. A second case should return an empty page with isLastPage still false and expect no further request. A third should set isLastPage to true on a short first page and expect none at all. The last should scroll a long list to its end and expect a request, including a repeat request after scrolling away and back with an unchanged item count.

@@ -3,7 +3,8 @@
  * tapped. setViewModel builds the ViewModel and links it to the dashboard ViewModel shared by the
  * activity. onViewCreated then attaches the adapter and hands the binding to the ViewModel, which
  * starts the first load. It observes chatList to switch between the list and the no-data view, and
- * a scroll listener asks the ViewModel for the next page when the list reaches its bottom.
+ * a scroll listener asks the ViewModel for the next page when the list reaches its bottom. While
+ * the loaded entries are too few to scroll, further pages are requested without user action.
  */
 package com.jaltetra.ui.screens_astrologer.dashboard.chat_history
 
@@ -32,6 +33,12 @@
     private var mBinding: FragmentChatHistoryBinding? = null
 
     var mViewModel: ChatHistoryViewModel? = null
+
+    /**
+     * Number of items the adapter held when a page was last requested to fill a short list. The
+     * next such request needs more items than this, so a page that adds nothing ends the filling.
+     */
+    private var lastFillItemCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_chat_history
@@ -65,6 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = getViewDataBinding()
+        // A new view starts with a new adapter, so the count of the previous one no longer applies.
+        lastFillItemCount = 0
         // Must be set before setVariable, because the ViewModel observes its requests with
         // mBinding.lifecycleOwner!!.
         mBinding!!.lifecycleOwner = this
@@ -92,6 +101,10 @@
             mViewModel?.setVariable(this)
 
             mViewModel?.chatList?.observe(viewLifecycleOwner) { chatList ->
+                // A smaller list means that the content was replaced, so filling starts over.
+                if ((chatList?.size ?: 0) < lastFillItemCount) {
+                    lastFillItemCount = 0
+                }
                 (recChatHistory.adapter as AstrologerChatAdapter).submitList(chatList)
                 // A null or empty list shows the no-data view and hides the list, and any other
                 // list does the reverse.
@@ -103,24 +116,48 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // Skips callbacks that report no movement, so a layout pass alone does not
-                    // trigger a page load.
                     if (dy != 0) {
-                        recyclerView.canScrollVertically(-1)
-                        // isLast is true while content remains below, so !isLast means the bottom
-                        // has been reached.
-                        val isLast = recyclerView.canScrollVertically(1)
-                        // load the next page once the bottom is reached
-                        if (!isLast && !mViewModel!!.isLastPage.value!!) {
-                            mViewModel!!.onListReachedBottom()
-
-                        }
+                        loadNextPageAtBottom(recyclerView)
+                    } else {
+                        // No movement means that a layout pass changed the visible items. The check
+                        // is posted so that a request never starts inside this callback.
+                        recyclerView.post { fillShortList(recyclerView) }
                     }
                 }
             })
 
         }
 
+    }
+
+    /**
+     * Loads the next page once the user has scrolled to the bottom.
+     */
+    private fun loadNextPageAtBottom(recyclerView: RecyclerView) {
+        val hasContentBelow = recyclerView.canScrollVertically(1)
+        if (!hasContentBelow && !mViewModel!!.isLastPage.value!!) {
+            mViewModel!!.onListReachedBottom()
+        }
+    }
+
+    /**
+     * Loads the next page when all loaded items fit on the screen, because the user cannot scroll
+     * such a list to ask for more.
+     */
+    private fun fillShortList(recyclerView: RecyclerView) {
+        // The scroll range says nothing about a list that is gone or not laid out yet.
+        if (!recyclerView.isAttachedToWindow || !recyclerView.isVisible) return
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount <= lastFillItemCount) return
+
+        // A list that scrolls in either direction is left to loadNextPageAtBottom.
+        val canScroll = recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)
+        if (canScroll || mViewModel!!.isLastPage.value != false) return
+
+        lastFillItemCount = itemCount
+        mViewModel!!.onListReachedBottom()
     }
 
     private fun setViewModel() {
